When the create hook of a screen throws, the exception is logged and every later lifecycle hook still runs as usual: post-create, start, resume, post-resume, pause, stop and restart. Those hooks usually depend on what the create hook was meant to build, such as views, listeners or state. On a half-built screen they throw again, or quietly do work on missing state, and the log fills with follow-on errors that hide the real cause.

After a failed create, the hooks that follow should not run. The destroy hook should still run so partial setup can be released. Subclasses should be able to react to the failure, for example by closing the screen, and should be able to tell during teardown that creation failed.

Today every lifecycle callback in ExceptionSafeActivity does the same thing. It calls the platform super method, runs the matching hook in a try block, and logs any Exception through logException with the hook name and the concrete class. onCreate is handled the same way, and its catch block says so outright: after a failing activityCreate the activity may be only partly set up, "yet the later callbacks and their hooks still run". The code knows about this gap and leaves it open.

That gap matters because activityCreate is where a subclass normally builds the screen. It inflates the layout, finds views, wires listeners and reads the saved bundle. Suppose that throws halfway through. activityPostCreate, activityStart and activityResume then run against fields that are still null or partly filled. Each one either throws as well, usually a NullPointerException that says nothing about the real problem, or it succeeds in a way that is worse: it registers receivers or starts work for a screen that can never show anything sensible.

Here is a concrete case. Take a subclass, say FooActivity, whose activityCreate throws. Today the log gets "Exception in activityCreate of FooActivity" with the real cause. Then it may get "Exception in activityPostCreate of FooActivity", "Exception in activityStart of FooActivity" and "Exception in activityResume of FooActivity". The same happens again on each pause/resume cycle for as long as the screen stays open. The first entry is the only useful one, and the repeats bury it.

After the fix, the same failure produces the single error entry for activityCreate. Each later callback except onDestroy then produces one warning, "Skipping activityPostCreate of FooActivity because activityCreate failed", and so on for the others. No hook code except activityCreateFailed and activityDestroy runs against the broken state. Warnings instead of silence keep the lifecycle traceable without calling it a new failure.

The mechanism is a private boolean, createFailed. It is set in onCreate's catch block before anything else happens there. Each of onPostCreate, onResume, onPostResume, onPause, onStop, onRestart and onStart checks it right after its super call and returns before the try block. The super call stays first and stays outside the guard. The platform needs those calls no matter what, and the existing comment in onCreate explains why they sit outside the try. Skipping only the hook keeps that guarantee.

I route the check through one small private helper that logs the warning and returns whether to skip. That keeps each callback to a three-line guard instead of repeating the message format seven times. It also matches logException, which already builds its text from the hook name plus getClass().getName().

activityDestroy is deliberately not guarded. activityCreate may have acquired something before it threw, such as a registration, a bound service or an open resource. Destroy is the only place a subclass can release it. Skipping destroy would turn a logged failure into a leak. activityDestroy itself may throw on the half-built state, but the existing try/catch in onDestroy already logs that. So the subclass needs a way to know which case it is in, and a protected final isCreateFailed() accessor gives it that without exposing the field for writing. I extend the comment in onDestroy to say that this hook is the exception to the skipping and why.

I considered having the base class call finish() on a failed create, since a half-built screen is rarely worth keeping. But that is a policy decision the base class cannot make for every screen. Some may prefer to show an error layout, fall back to a different screen, or stay open for debugging. So the base class offers a protected hook, activityCreateFailed(Exception), called once right after the failure is logged. By default it does nothing, matching the empty default bodies of the other hooks. Because it is subclass code running in an already broken state, a private helper calls it inside its own try/catch and logs under the name "activityCreateFailed". The safety guarantee of the class then covers the reaction too.

The new hook is a plain protected method, not part of IActivityLifecycle. Adding a method to that interface would force every other implementer to change. The failure reaction only makes sense for this exception-safe base anyway.

One alternative the code suggests is to widen the rule: mark the activity as failed when any hook throws, not just activityCreate. I do not think that is right. A failed activityResume says nothing about whether the next resume can work. Most hooks are independent from one pass to the next. Only the create hook builds the state the others depend on. Treating every failure as fatal would also change behaviour for screens that rely on today's "log and carry on" for transient problems in pause or resume.

Another alternative is to guard inside each hook's default body. That does nothing, though, because subclasses override those bodies. The guard has to sit in the lifecycle methods that call the hooks, which is where I put it.

There is an effect on subclasses that pair hooks. ApplicationStateSupportActivity overrides activityResume and activityPause, calls super, and probably tracks whether the application is in the foreground. After a failed create, both of its overrides are now skipped together. Its counting stays balanced and the broken screen never counts as visible. That seems like the right result, but it is a change in what such subclasses see, so the file header and the field comment should state the skipping rule plainly. The header currently says every callback returns normally after a hook failure. That stays true, but it now needs the extra sentence about the create case.

Other edge cases: the flag belongs to the instance, and a configuration change creates a new instance, so a fresh onCreate starts with createFailed false and recovers naturally. An Error from activityCreate still propagates uncaught, exactly as today, so the flag is never set on that path. The restart path (onRestart, then onStart) is guarded like the others, so a screen brought back from the background after a failed create stays inert until it is destroyed.

A test should pin down several things. With a subclass whose activityCreate throws, driving the full lifecycle must never call postCreate, start, resume, postResume, pause, stop or restart, and must call activityDestroy exactly once with isCreateFailed() returning true. activityCreateFailed must run exactly once with the original exception. An exception thrown from activityCreateFailed must be logged and not escape onCreate. A subclass whose activityCreate succeeds must still see every hook in order, with isCreateFailed() false.

@@ -2,8 +2,10 @@
  * Routes each Android lifecycle callback to its matching IActivityLifecycle hook. Each callback
  * calls the platform super method first, then runs the hook inside a try block. An Exception from
  * a hook is logged with the hook name and the concrete class, and the callback returns normally,
- * so the activity keeps going; Errors are not caught. All hooks default to empty bodies, so
- * subclasses override only the ones they need.
+ * so the activity keeps going; Errors are not caught. A failed activityCreate is handled further:
+ * the screen is then only partly built, so every later hook except activityDestroy is skipped
+ * with a warning, and subclasses get one chance to react to the failure. All hooks default to
+ * empty bodies, so subclasses override only the ones they need.
  */
 package com.albedor.android.girders.core.ui.activity;
 
@@ -23,6 +25,12 @@
     private static final String LOG_TAG = "ExceptionSafeActivity";
 
     /**
+     * Set when activityCreate throws. The platform callbacks still run afterwards, but their hooks
+     * are skipped, except activityDestroy, which may still have to release partial setup.
+     */
+    private boolean createFailed;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -33,9 +41,12 @@
         try {
             activityCreate(savedInstanceState);
         } catch (Exception e) {
-            // After a failing activityCreate the activity may be only partly set up, yet the later
-            // callbacks and their hooks still run.
+            // After a failing activityCreate the activity may be only partly set up. The platform
+            // callbacks still run, but every later hook except activityDestroy is skipped, since it
+            // would mostly trip over the state activityCreate never built.
+            createFailed = true;
             logException("activityCreate", e);
+            notifyCreateFailed(e);
         }
     }
 
@@ -45,6 +56,9 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        if (skipAfterFailedCreate("activityPostCreate")) {
+            return;
+        }
         try {
             activityPostCreate(savedInstanceState);
         } catch (Exception e) {
@@ -58,6 +72,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (skipAfterFailedCreate("activityResume")) {
+            return;
+        }
         try {
             activityResume();
         } catch (Exception e) {
@@ -71,6 +88,9 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        if (skipAfterFailedCreate("activityPostResume")) {
+            return;
+        }
         try {
             activityPostResume();
         } catch (Exception e) {
@@ -84,6 +104,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (skipAfterFailedCreate("activityPause")) {
+            return;
+        }
         try {
             activityPause();
         } catch (Exception e) {
@@ -97,6 +120,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (skipAfterFailedCreate("activityStop")) {
+            return;
+        }
         try {
             activityStop();
         } catch (Exception e) {
@@ -110,6 +136,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        if (skipAfterFailedCreate("activityRestart")) {
+            return;
+        }
         try {
             activityRestart();
         } catch (Exception e) {
@@ -123,6 +152,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (skipAfterFailedCreate("activityStart")) {
+            return;
+        }
         try {
             activityStart();
         } catch (Exception e) {
@@ -136,6 +168,8 @@
     @Override
     protected void onDestroy() {
         // The same order holds here: the hook runs only after super.onDestroy has returned.
+        // Unlike the other hooks, activityDestroy also runs after a failed activityCreate, so that
+        // whatever it did set up can still be released; isCreateFailed() tells the two cases apart.
         super.onDestroy();
         try {
             activityDestroy();
@@ -153,6 +187,48 @@
     }
 
     /**
+     * Returns true, after logging a warning, when the given hook must not run because
+     * activityCreate failed for this instance.
+     */
+    private boolean skipAfterFailedCreate(String hook) {
+        if (!createFailed) {
+            return false;
+        }
+        Log.w(LOG_TAG, "Skipping " + hook + " of " + getClass().getName()
+                + " because activityCreate failed");
+        return true;
+    }
+
+    /**
+     * Gives the subclass its one chance to react to a failed activityCreate. Whatever that
+     * reaction throws is logged like any other hook failure.
+     */
+    private void notifyCreateFailed(Exception cause) {
+        try {
+            activityCreateFailed(cause);
+        } catch (Exception e) {
+            logException("activityCreateFailed", e);
+        }
+    }
+
+    /**
+     * Tells whether activityCreate threw for this instance. activityDestroy still runs after such a
+     * failure, so an override can check this before releasing what activityCreate never set up.
+     */
+    protected final boolean isCreateFailed() {
+        return createFailed;
+    }
+
+    /**
+     * Called once, right after activityCreate has thrown and the exception has been logged. The
+     * default does nothing, which leaves the partly built screen open; an override may for example
+     * call finish() or show an error layout instead.
+     */
+    protected void activityCreateFailed(Exception e) {
+        //do nothing
+    }
+
+    /**
      * The hooks do nothing by default, so an override that calls super, as
      * DelegatesSupportActivity does, adds no behaviour here.
      */
